A third-party voice search event can only be built by passing ten strings in a row, six of them media hints: album, artist, genre, playlist, title and focus. All share one type, so two swapped hints compile cleanly and put wrong data into the metrics, and a search with a single hint still needs five nulls around it.

Let callers supply the media hints by name and give only the ones they have, with nothing recorded for the rest. Existing calls must keep compiling, and the event name and attributes must stay as they are.

The constructor takes ten arguments, all of type String: assistant name, search query, six media hints, playback instance id and utterance id. An argument becomes an attribute only if it is not null, and the comment near the top of the body says that an empty string still counts as a value. That rule is sound. The weakness is the way in: the compiler cannot tell an album from an artist, or a title from a playlist, so only the caller's care with positions keeps the data right.

This is more than a question of taste. MetricsLogger builds this event with skillId, inputText, outputText and locale as its first four arguments. By position, the third is the album and the fourth the artist, so those names do not obviously line up with what the event expects. Whether that call is wrong has to be checked on its own, and I leave it alone here, but it shows how little a positional list of strings tells a reader.

The part worth naming is the group of media hints. They belong together, they are the easiest to confuse with each other, and a given search probably carries only some of them. So I add an enum, MediaHint, with one constant per hint, and a second public constructor that takes a map from MediaHint to String between the query and the playback instance id. The other four values stay positional, since four strings are manageable and their parameter names are distinct enough.

I considered a full builder, but it needs a method for every value and a second way to express things that are already clear. A map with plain string keys would be shorter, yet a misspelt key would vanish silently, which is the kind of quiet error I want to remove. I also considered moving the attribute code into the new constructor and having the old one call it. Going the other way is safer: the new constructor looks up each hint and hands all ten values to the existing one, so the event name, the attribute keys and the null rule keep a single home and what is sent cannot drift between the two.

Take a search with query "play morning song" and only a title, "Morning Song". Today the caller writes the assistant name, the query, four nulls, the title, one more null and the two ids. With one null too few before the title and one too many after it, the call still compiles and "Morning Song" goes in as the playlist. With the new constructor the caller passes a map holding TITLE with "Morning Song"; the lookup gives null for ALBUM, ARTIST, GENRE, PLAYLIST and FOCUS, and the title reaches the seventh position whatever the caller does. A map holding GENRE with "" still passes on the empty string, so it is recorded just as an empty argument is today.

The edge cases follow the existing convention that null means absent. A hint missing from the map and a hint mapped to null both come back as null from the lookup. A null map is accepted as well and means no hints at all, because callers of this class are already told to pass null for what they lack; a small private helper covers that, since no statement can come before the call to the other constructor. The two constructors differ in argument count, so no existing ten-argument call becomes ambiguous, even one made up of nulls. The comments that tell callers to pass null need to mention leaving a hint out of the map.

A test should build the same event both ways, with six distinct hint values, and compare the attributes, since a slip in the order of the six lookups is a mistake this design can still hide. It should also cover a map with one hint, an empty map, a null map and an empty string value.

@@ -1,14 +1,21 @@
 /*
  * Records a voice search made through a third-party assistant. It carries the assistant name, the
  * query and media hints, the playback instance id and the utterance id. Every value is optional:
- * the constructor adds an attribute only for each argument that is not null, so callers pass null
- * for what they lack.
+ * an attribute is added only for each value that is not null, so callers pass null for what they
+ * lack. Media hints can also be given by name in a map, where a hint may simply be left out.
  */
 package com.amazon.music.metrics.mts.event.definition.thirdPartyVoice;
 
 import com.amazon.music.metrics.mts.MTSEvent;
 
+import java.util.Map;
+
 public class ThirdPartyVoiceSearchEvent extends MTSEvent {
+
+    /** The media hints that can accompany a search. */
+    public enum MediaHint {
+        ALBUM, ARTIST, GENRE, PLAYLIST, TITLE, FOCUS
+    }
 
     public ThirdPartyVoiceSearchEvent(String thirdPartyVoiceAssistantName,
                                       String googleAssistantSearchQuery,
@@ -23,7 +30,8 @@
         super("thirdPartyVoiceSearch", 1L);
 
         // Only null is skipped; an empty string still produces an attribute, so callers that want
-        // a value left out must pass null.
+        // a value left out must pass null, or omit the hint from the map given to the other
+        // constructor.
         if (thirdPartyVoiceAssistantName != null) {
             addAttribute("thirdPartyVoiceAssistantName", thirdPartyVoiceAssistantName);
         }
@@ -58,4 +66,29 @@
             addAttribute("utteranceId", utteranceId);
         }
     }
+
+    /**
+     * Builds the same event with the media hints given by name. A hint missing from the map counts
+     * as null, and a null map means that there are no hints.
+     */
+    public ThirdPartyVoiceSearchEvent(String thirdPartyVoiceAssistantName,
+                                      String googleAssistantSearchQuery,
+                                      Map<MediaHint, String> mediaHints,
+                                      String playbackInstanceId,
+                                      String utteranceId) {
+        this(thirdPartyVoiceAssistantName,
+             googleAssistantSearchQuery,
+             hint(mediaHints, MediaHint.ALBUM),
+             hint(mediaHints, MediaHint.ARTIST),
+             hint(mediaHints, MediaHint.GENRE),
+             hint(mediaHints, MediaHint.PLAYLIST),
+             hint(mediaHints, MediaHint.TITLE),
+             hint(mediaHints, MediaHint.FOCUS),
+             playbackInstanceId,
+             utteranceId);
+    }
+
+    private static String hint(Map<MediaHint, String> mediaHints, MediaHint name) {
+        return mediaHints == null ? null : mediaHints.get(name);
+    }
 }
